When War possession starts, nearby mobs and players are only slowed for the wind-up. Nothing pushes them back, so they can stand right on top of the caster through the whole transformation, which doesn't read as a burst of power. Anything living within range, other than the caster, should also be knocked outward and slightly upward from the caster at the start.

Right now the first step of the transformation gathers every entity in a box inflated by 6 around the caster's position. It sorts them by distance and loops over them. For each one that is living and is not the caster, the only effect is slowness at amplifier 3 for 21 ticks, applied on the server. The caster gets a backward hop through `hurtMarked` and `setDeltaMovement`, but the surrounding entities keep whatever motion they had. The flame and smoke particles suggest a blast, yet the crowd does not move, and a mob already in melee range stays there. That is the gap I want to close.

The loop already has the right filter and the right set of targets, so the shockwave belongs inside it, next to the slowness. I reuse the same condition, the caster excluded and non-living entities excluded, so exactly the entities that get slowed get pushed. I only act when `entityiterator.level().isClientSide()` is false, matching how the effects are guarded. The push copies the caster's own hop: set `hurtMarked` so the server sends the new velocity to clients, then set the motion. I add to the current `getDeltaMovement()` rather than replacing it, so an entity that is already falling or being knocked keeps that motion. A separate pass over the entities, or a second `getEntitiesOfClass` query, would only repeat the same filter.

The direction is the horizontal offset from `_center` to the entity. I normalize it and scale it by 0.8, with a fixed 0.3 lift. I ignore the vertical offset so that entities above or below the caster still fly outward rather than into the ground. One edge case is an entity standing almost exactly at the caster's position, where the offset has no usable length. There I fall back to the caster's look direction, flattened. Because the caster is thrown backward, that sends the two apart. If even that is degenerate, for example when looking straight up or down, I skip the push and leave the slowness as it is. The strength does not depend on distance, so everything in the box gets the same shove.

Take an entity 3 blocks east and 4 blocks south of the caster, an offset of (3, 0, 4). Today it only gets slowness 3 for 21 ticks. With the change it also gets (0.48, 0.3, 0.64) added to its velocity. An entity on the caster's exact spot, with the caster looking along (1, 0, 0), gets (0.8, 0.3, 0) added, while the caster itself moves at (-1, 0.1, 0). The slowness, the caster's own effects, the queued task and the `isTransforming` guard all stay as they are. The loop comment and the summary at the top of the file need to mention the push.

A test should place one living entity and one non-living entity inside the box and trigger the procedure. It should check that only the living one gains outward velocity, that the caster's velocity is still only its own hop, and that the fallback direction is used for an entity at the caster's position.

@@ -2,7 +2,7 @@
  * Starts a delayed transformation on an entity, but only when it is not already possessed, has no
  * form cooldown and is not already transforming. The first step runs at once: it pushes the entity
  * backward and plays or broadcasts an animation. It then gives the entity short slowness and
- * resistance, spawns particles and slows nearby living entities. A task queued with
+ * resistance, spawns particles, and slows nearby living entities and pushes them away. A task queued with
  * queueServerWork(20, ...) then sets the possessed flag, runs WarmovesProcedure, applies the
  * lasting effects and clears isTransforming, so a second call made before that task finishes is
  * ignored.
@@ -92,9 +92,25 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster and every non-living entity. The rest get slowness at
-					// amplifier 3 for 21 ticks, weaker than the caster's amplifier of 10.
+					// amplifier 3 for 21 ticks, weaker than the caster's amplifier of 10, and are
+					// pushed away from the caster.
 					if (!(entityiterator == entity | !(entityiterator instanceof LivingEntity)) && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 21, 3, true, false), null);
+					if (!(entityiterator == entity | !(entityiterator instanceof LivingEntity)) && !entityiterator.level().isClientSide()) {
+						// Horizontal direction from the caster, ignoring height. An entity standing
+						// on the caster's spot has no direction, so it is pushed along the caster's
+						// look instead, opposite to the caster's own backward hop.
+						Vec3 _away = new Vec3(entityiterator.getX() - _center.x(), 0, entityiterator.getZ() - _center.z());
+						if (_away.lengthSqr() < 1.0E-4)
+							_away = new Vec3(entity.getLookAngle().x(), 0, entity.getLookAngle().z());
+						if (_away.lengthSqr() >= 1.0E-4) {
+							// Example: an offset of (3, 0, 4) adds (0.48, 0.3, 0.64) to the
+							// current velocity. hurtMarked sends the new velocity to clients.
+							_away = _away.normalize();
+							entityiterator.hurtMarked = true;
+							entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(_away.x() * 0.8, 0.3, _away.z() * 0.8));
+						}
+					}
 				}
 			}
 			{
